Opening a shopping list never fetches it from the server unless a duplication or an unchecked update asked for a refresh. A list edited on another device, or one that has sat in the device's store for hours, is shown as it was when last fetched until the user pulls to refresh. There should be an optional maximum age for the shown list: once the list was last brought from the server longer ago than that, or this mediator has not fetched this list yet, opening it refreshes it at start. With no age set, behaviour stays exactly as it is today.

Today `c()` decides the initial action from one thing only: `forceRefresh`. If it is set, paging launches an initial refresh. Otherwise it skips, and the screen renders whatever the device's store holds. `forceRefresh` is cleared in `notifyChanged()` after a refresh runs, so in the normal case every open of a list skips the network. `d()` fetches the list on REFRESH through `listRepository.getList(listId)`, then runs `notifyChanged()` and reports success. Nothing records when a list was last fetched or which list that was. The mediator therefore has no basis for judging staleness, which is the gap.

I want an opt-in age limit. A public `maxAgeMillis` field fits the way the mediator is already configured, where `listId` and `forceRefresh` are plain public fields set by the owner. Zero or below disables the check. Because the field defaults to 0, nothing changes for the current construction in the injection component, and nothing changes for the view model, which only adds a listener. I considered storing the timestamp inside `notifyChanged()`. That method is public and probably gets called by the view model or others after local changes that never touched the server, so a timestamp there would claim freshness the data does not have. Instead I record the fetch in `d()` with a separate `Completable.fromAction` placed right after `getList` completes and before `notifyChanged` runs. It only runs on a successful fetch. After an error nothing is recorded, so the next open tries again.

The mediator is shared, and `listId` is reassigned whenever another list is opened, so a single timestamp is not enough. I keep the id that was fetched alongside the time. `d()` captures `listId` into a local before building the chain, so the id recorded is the one actually requested, even if `listId` changes while the request is in flight. The previous code also read `listId` when the chain was assembled, so the request itself is unchanged. For the clock I use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot make a list look fresh or ancient. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import from `java.util.concurrent` next to `CopyOnWriteArrayList`.

The record is written on an io thread and read in `c()` on whatever thread paging uses, so the three new private fields are volatile. `markRefreshed` writes the id and time before setting the `refreshed` flag. A reader that sees the flag set is likely to see a matching pair. A torn read could at worst cause one extra refresh or one skipped refresh, which is harmless. A list this mediator has never fetched counts as stale while the limit is on. How old the stored copy is cannot be known, and a first fetch per list per process is the conservative choice.

Two examples. With `maxAgeMillis` at 0, `isStale()` returns false immediately, so `c()` yields SKIP_INITIAL_REFRESH when `forceRefresh` is false and LAUNCH_INITIAL_REFRESH when it is true, as it does now. With `maxAgeMillis` at 300000 and list 7 fetched at time t, opening list 7 at t plus two minutes gives SKIP. Under the present code it is also SKIP. At t plus six minutes the new code gives LAUNCH, where the present code still skips. Opening list 8 right after fetching list 7 gives LAUNCH, because the recorded id differs.

The class comment states that a start refresh runs only when `forceRefresh` asks for it. That is no longer true once an age is set, so the comment has to describe the new condition. `forceRefresh` keeps its meaning: it still wins regardless of age, and it is still cleared only in `notifyChanged()`.

Tests should pin down several cases. No age set never launches unless forced. A fresh fetch of the same list skips. An expired fetch launches. A different list id launches. A failed `getList` leaves the list stale. Timing can be covered by setting a tiny limit rather than sleeping long.

@@ -12,20 +12,28 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import shoppinglistrepository.ShoppingListRepository;
 
 /**
  * Remote mediator of one shopping list's items (the list last set in listId): a refresh brings the
  * list with its items from the server into the device's store, then runs the listeners (the list
- * screen reloads what it shows). A refresh at start runs only when forceRefresh asks for it (after
- * a duplication or an unchecked update); the flag is cleared once the refresh ran.
+ * screen reloads what it shows). A refresh at start runs when forceRefresh asks for it (after
+ * a duplication or an unchecked update); the flag is cleared once the refresh ran. When maxAgeMillis
+ * is above zero, a refresh at start also runs when the list in listId was not brought from the
+ * server by this mediator yet, or was brought longer than maxAgeMillis ago.
  */
 public final class ShoppingListItemsMediator extends o3.d_2<Integer, ShoppingListItem> {
     public final ShoppingListRepository listRepository;
     public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     public long listId;
     public boolean forceRefresh;
+    /** Age after which the shown list is refreshed at start; zero or less never refreshes for age. */
+    public long maxAgeMillis;
+    private volatile boolean refreshed;
+    private volatile long refreshedListId;
+    private volatile long refreshedAtNanos;
 
     public ShoppingListItemsMediator(ShoppingListRepository listRepository) {
         this.listRepository = listRepository;
@@ -37,9 +45,11 @@
         if (loadType != LoadType.REFRESH) {
             return Single.just(new RemoteMediator.MediatorResult.Success(true));
         }
-        return listRepository.getList(listId)
+        long refreshingListId = listId;
+        return listRepository.getList(refreshingListId)
                 .subscribeOn(Schedulers.io())
                 .ignoreElement()
+                .andThen(Completable.fromAction(() -> markRefreshed(refreshingListId)))
                 .andThen(Completable.fromAction(this::notifyChanged))
                 .andThen(Single.just((RemoteMediator.MediatorResult) new RemoteMediator.MediatorResult.Success(true)))
                 .onErrorReturn(RemoteMediator.MediatorResult.Error::new);
@@ -47,9 +57,25 @@
 
     @Override
     public final Single<RemoteMediator.InitializeAction> c() {
-        return Single.just(forceRefresh
+        return Single.just(forceRefresh || isStale()
                 ? RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
                 : RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH);
+    }
+
+    private boolean isStale() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (!refreshed || refreshedListId != listId) {
+            return true;
+        }
+        return System.nanoTime() - refreshedAtNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    private void markRefreshed(long refreshedListId) {
+        this.refreshedListId = refreshedListId;
+        refreshedAtNanos = System.nanoTime();
+        refreshed = true;
     }
 
     public void notifyChanged() {
